When there are no deleted sales, the screen shows only the bare line "No deleted sales". Someone opening it for the first time learns nothing about what the screen is for or that a deleted sale can be brought back. The empty state should keep that line and add a short, quieter explanation beneath it, centred and readable on narrow screens too.

The empty state is one Text reading "No deleted sales" with 16dp of padding, and nothing else. It reports a fact and stops there. The screen exists so that sales can be recovered, yet while it is empty a user has no hint of that. The words can't come from a neighbouring piece either: the restore icon just above has no description, and "Select" below is of little use with nothing to select. An empty list is probably also what most people see on their first visit, so this is the best moment to explain the screen.

I want a second line, "Sales you delete will appear here, ready to be restored.", under the existing one. Putting both sentences into one string would be shorter, but it would give the explanation the same weight as the headline and alter a text that a test may look up. Two Text elements keep the headline string exactly as it is and let the second use bodyMedium and onSurfaceVariant, so it reads as supporting copy. I leave the headline's style alone, so it still takes whatever text style the surroundings supply.

The two texts have to sit in a Column. This function fills a slot, and I don't know what layout surrounds it; if that is a Box, two sibling texts would be drawn on top of each other. A Column keeps one root element, as today, and takes over the 16dp padding. Nor do I add a parameter for the hint: the function carries a JvmName, so it is probably called by that name and shape from elsewhere, and an extra parameter on a composable changes its compiled signature. Name, empty parameter list and the Unit result therefore all stay.

With an empty list, the present code draws the single line "No deleted sales". The new code draws that line, a 4dp gap, then the explanation. In a slot 200dp wide, the padding leaves 168dp for text both before and after, so the headline has the same room as now. The hint may well wrap there, which is why both texts are centre-aligned as well as centred in the Column; otherwise wrapped lines would hang to the left within their own block. The block does become taller, and if the slot forces a minimum width the headline moves from the start edge to the middle. Both are wanted here, though the placement on the real screen still has to be checked.

Besides the function, only imports are needed: Arrangement, Column, MaterialTheme, Alignment and TextAlign, all from Compose packages already in use. A Compose test should render the function in a MaterialTheme and find "No deleted sales" and the hint as two separate texts, with the hint below the headline. A second case at a narrow width should check that both are still displayed and do not overlap.

@@ -9,6 +9,8 @@
 
 package com.solsavia.aizahboutiquekmm.presentation.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,12 +19,15 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletonsSaleDetailScreen as Pieces
 
@@ -36,7 +41,29 @@
  * its spoken name.
  */
 @Composable @JvmName("restoreIconContent") fun deletedSalesRestoreIcon(): Any { Icon(Icons.Default.Restore, contentDescription = null); return Unit }
-@Composable @JvmName("emptyStateContent") fun deletedSalesEmptyText(): Any { Text("No deleted sales", Modifier.padding(16.dp)); return Unit }
+
+/**
+ * Shown while there is nothing to restore: the headline, then a quieter line saying what the screen
+ * is for. One Column holds both, so the texts never overlap, whatever layout the slot sits in.
+ */
+@Composable @JvmName("emptyStateContent")
+fun deletedSalesEmptyText(): Any {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No deleted sales", textAlign = TextAlign.Center)
+        Text(
+            "Sales you delete will appear here, ready to be restored.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+    return Unit
+}
+
 @Composable @JvmName("staticContent") fun customerDeletedTitle(): Any { Text("Customer Deleted"); return Unit }
 
 @Composable @JvmName("firstScopeContent") fun deletedSalesSelectText(scope: RowScope): Any { Text("Select"); return Unit }
